The For You screen's horizontal top-stories row keeps showing stories from sections the user has since removed once no sections are saved. When a round yields nothing to pick, it shows a blank strip. The row should disappear when it has nothing to show and come back with the next round that yields items.

Right now the top row is fed only through `setDailyTop`. That runs from `loadingFinished` once `requestCount` drops back to zero. When the saved section list is empty, `getItems` sends no request, so `setDailyTop` runs only if a reply from an earlier round is still out. `adapterTop` is a field that outlives the view, so it keeps whatever it was last given. A user who removes every section therefore sees the placeholder under a row of stories from sections they no longer follow. The other gap is when every request fails or the replies are empty. `allItems` is then empty, `finalItems` comes out empty, and `adapterTop.setItems` draws an empty horizontal strip that still takes its place in the layout.

I considered forcing a `setDailyTop` call in the empty-sections branch. That would run the pick logic, and possibly `Prefs.setTopItems`, against an empty pool and overwrite the saved choice for no reason. I prefer to empty the adapter directly in that branch and leave the saved ids untouched, so the same stories come back if the user re-adds the sections. Apart from that branch, visibility is decided in one spot, right after `adapterTop.setItems(finalItems)`: the row hides when the list is empty and shows otherwise. Any hidden state is lifted by the next round that produces items.

Edge cases: the `else` branch does not need to re-show the row. Once sections exist again, `loadingFinished` reaches zero and `setDailyTop` sets the visibility either way. A failed round still reaches `setDailyTop`, because failures also count down, so an all-failure round hides the row instead of leaving a blank strip. The progress bar is unaffected. A test should check that the row is gone with no sections saved, and visible again after a successful round.

Example: with five top stories on screen, the user clears all sections. Today the row still shows those five stories. After the change it is empty and GONE. Example: two sections whose requests both fail. Today `finalItems` is empty and an empty strip shows. After the change the row is GONE.

@@ -93,6 +93,11 @@
             binding.llPlaceholder.setVisibility(View.VISIBLE);
             binding.llPlaceholder.setOnClickListener(view -> ((TabActivity) requireActivity()).setFragment(new TopicsListFragment()));
             binding.bSelect.setOnClickListener(view -> ((TabActivity) requireActivity()).setFragment(new TopicsListFragment()));
+            // With nothing to draw from, the top row is emptied and hidden instead of keeping the
+            // stories of removed sections. The saved top ids stay, so re-added sections bring
+            // the same stories back.
+            adapterTop.setItems(new ArrayList<>());
+            binding.rvTopStories.setVisibility(View.GONE);
         } else
             binding.llPlaceholder.setVisibility(View.GONE);
         // The new TitleAdapter is set after getItems, so its rows find the fresh maps.
@@ -168,6 +173,9 @@
             Prefs.setTopItems(chosenIds);
         }
         adapterTop.setItems(finalItems);
+        // An empty pick hides the row rather than leaving a blank strip; the next round that
+        // yields items shows it again.
+        binding.rvTopStories.setVisibility(finalItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadItems(String topic) {
